When an opening fails, the dialog offers both a close view and an operation view, but both do the same thing: they dismiss the dialog and tell nobody. Whoever shows the dialog cannot react when the user taps the operation view, for example to retry or to move on. Callers should be able to optionally learn that the operation view was tapped. Closing or cancelling should still report nothing, and existing callers should keep working unchanged.

Today `initViews` registers the dialog itself as the click listener for `R.id.iv_close` and `R.id.tv_operation`. `onClick` ignores which view was clicked and only calls `dismiss()`, as its comment says: both views close the dialog and report nothing back. Having two distinct buttons only makes sense if they lead to different outcomes. Right now the operation view is a second close button, and the code that shows the dialog has no way to hear about it.

I want an optional callback owned by the dialog, a small nested interface with one no-argument method, plus a setter that returns the dialog so it can be chained after construction. The existing caller in `SurpriseBoxManager` only does `new OpenFailedDialog(dialog.getOwnerActivity())` and never sets a listener. With the field left null it behaves exactly as now. I am not adding a constructor parameter, because that would force that call site to change. I am also not routing the click through `onDismiss`, because dismissal also happens when the dialog is cancelled once `setCancelable(true)` has run, and a cancel should not count as the operation.

In `onClick` I keep `dismiss()` first and only then, if `v.getId()` equals `R.id.tv_operation` and a listener is set, call it. Dismissing first means a listener that opens another dialog or starts a retry does so after this one is already going away, and the two do not stack. The close view never triggers the callback. Passing null to the setter simply removes the listener. The view ids are compared with `getId()`, which works the same whichever layout variant `isContentSwitchOn` picks, since that branch only swaps an image and a text.

The operation view probably lives inside `layout_main`, which stays hidden until the SVGA `onFinished` callback runs. So the listener can probably only fire after the animation is done, though that depends on the layout and still has to be checked. Nothing else in the file needs to change except the comment in `onClick`, which would otherwise claim that nothing is reported back. A test should pin down four cases: tapping the operation view with a listener dismisses the dialog and invokes the listener exactly once; tapping the close view dismisses without invoking it; with no listener set, the operation view only dismisses; and a back press after the animation never calls the listener.

For example, take the dialog created as in the manager today, with no listener, and tap `tv_operation`. Under both the current and the new lines the result is just `dismiss()`. Now set a listener that retries the opening and tap `tv_operation`. Today the dialog closes and the retry never happens. Under the new lines the dialog is dismissed and then the retry listener runs once. Tapping `iv_close` on that same dialog still only dismisses it.

@@ -24,6 +24,13 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class OpenFailedDialog extends BaseDialog {
+
+    /** Notified when the user taps the operation view of the failed-opening dialog. */
+    public interface OnOperationListener {
+        void onOperation();
+    }
+
+    private OnOperationListener mOperationListener;
 
     @SuppressLint("WrongConstant")
     public OpenFailedDialog(@NonNull Activity context) {
@@ -73,10 +80,22 @@
 
     }
 
+    /**
+     * Registers a listener that runs when the operation view is tapped, after the dialog
+     * has been dismissed. The close view and cancelling never trigger it. Null removes it.
+     */
+    public OpenFailedDialog setOnOperationListener(OnOperationListener listener) {
+        mOperationListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both registered views close the dialog and report nothing back.
+        // Both registered views close the dialog; only the operation view reports back.
         dismiss();
+        if (v.getId() == R.id.tv_operation && mOperationListener != null) {
+            mOperationListener.onOperation();
+        }
     }
 
     @Override
